The opinion tag fills its output template by substituting into text that already contains the user's opinion. An opinion that mentions #userName#, or has a # after a leading date, is therefore treated as part of the template: words get swapped or the date format is garbled. A template with two dates also comes out wrong.

Opinions, user names and the prefix should appear exactly as entered apart from the existing escaping, wherever the tokens stand, and each date token should be formatted separately. A date token left unclosed should print as plain text. Ordinary templates, and rows without a time, must render as they do today.

The rendering in buildHtml works on one growing string. It takes pattern, replaces the opinion token with the escaped CLRYJ text, then replaces the user name token in the result, puts prefix in front, and finally looks for the date in whatever has come out. Each step reads the output of the step before, so by the second step the code can no longer tell what the page author wrote in the template from what a handler typed into an opinion box.

The smallest symptom shows up with the default pattern. Take the opinion "ask #userName# first" from user u1 at 09:30 on 5 March 2024. The first replace puts that text in place, the second replace finds two user name tokens instead of one, and the row reads "ask u1 first u1 2024-03-05 09:30". The handler's words have been altered on display. With the template read on its own, the row becomes "ask #userName# first u1 2024-03-05 09:30", which is what was written.

The date step is more fragile. The guard asks whether pattern contains "#yyyy", but the positions are then taken from opinion, the filled-in string, from its first "#yyyy" to its last "#". Those positions match the template only when neither the opinion, the user name nor the prefix holds an interfering mark. With the pattern "#yyyy-MM-dd# #userName#: #opinion#" and the opinion "See item #3", the string is "#yyyy-MM-dd# u1: See item #3" and the extracted format is "yyyy-MM-dd# u1: See item ". That goes to DateUtils.simpleDateFormat, which probably rejects the stray letters with an exception. The wanted row is "2024-03-05 u1: See item #3".

I could patch the order instead: format the date in pattern first, then put the user name in, then the opinion last. That repairs the date, but a user name holding the opinion token would still be expanded by the last replace, and the correctness would rest on an ordering that the next person to add a token has to rediscover. Swapping the tokens for unlikely marker characters has the same character, since it only makes a collision rarer.

So I prefer to split the template before any row is looked at. Pattern becomes a list of parts, each being fixed text, the opinion, the user name or a date, and every row is written by walking that list and appending. Stored text only ever goes to the output and is never searched for tokens, so the whole class of mix-up disappears. The split depends on pattern alone, so it is done once ahead of the loop.

The delicate question is where a date token ends. Stopping at the next "#" is the obvious rule, but today a format may itself contain that mark: "#yyyy#MM#dd#" is read as the format "yyyy#MM#dd" and prints 2024#03#05. Someone may rely on that, and a first-mark rule would break it quietly. I therefore keep the long reading, up to the last "#", but stop it when another token begins.

That rule also settles templates with two dates. For "#yyyy-MM-dd# / #yyyy HH:mm#" the present code takes everything from the first "#yyyy" to the final mark as one format, so the output is probably "2024-03-05# / #2024 09:30", with the marks left in. Under the new rule the second "#yyyy" ends the first token, each date is formatted by itself, and the row shows "2024-03-05 / 2024 09:30".

One corner needs care. In "#yyyy#yyyy#" the middle mark both closes a date and looks like the start of another. Today this is a single format, "yyyy#yyyy". I keep it that way by letting a following "#yyyy" end the token only once a closing mark has been found. The opinion and user name tokens end the search unconditionally, because their leading mark belongs to them and cannot also close a date.

A template whose date is never closed, such as "#opinion# #yyyy-MM-dd", currently asks for a substring whose end lies before its start, which throws. The new reading finds no closing mark, so the characters stay in the fixed text and print as written. The same goes for a user name token placed inside a date, as in "#yyyy-MM-dd #userName# HH:mm#": the date part stays as text around the name. Today the name is pushed into the format string, which only holds together for names the formatter happens to pass through, so I do not treat that as a usage to keep.

Rows with no JSSJ keep the raw token today, because the whole date step is skipped when time is null. I want to preserve that, so a date part carries its source text including both marks, and that text is appended when there is no time. The format is the same text without the outer marks. With two date tokens and no time, both appear raw.

The prefix is documented as being put in front as is, yet the present search runs over it as well, so a "#yyyy" in prefix can shift the start of the date. Keeping prefix out of the split makes the documented behaviour true, and I say so in its comment. Escaping stays where it belongs: the opinion and the user name each pass through escapeHtml as they are appended, while fixed text from the template is written unescaped, as now, so templates with markup in them continue to work.

There is one overlap where the scan order shows. In "#userName#opinion#" the two tokens share a mark. The present code replaces the opinion first and leaves "#userName" in front of it; a left-to-right scan takes the user name and leaves "opinion#" behind. Neither is a sensible template and neither output is useful, so I accept the difference rather than bend the scanner around it. The more natural "#opinion#userName#" gives the same result both ways.

Two things I deliberately leave alone. A time-only token such as "#HH:mm#" is still not recognised, since dates are identified by "#yyyy" and widening that would change what existing fixed text means. A lone "#" in the fixed text after a date, for example in a colour value, is still swallowed into the format, because that is the price of keeping formats that contain the mark. The comment on pattern should state how far a date token reaches, so that page authors can place such text before the date.

A test can go through buildHtml with rows built by hand, although it also needs the flow and the permission lookup that method uses. It should pin the default template with "Agreed" giving "Agreed u1 2024-03-05 09:30", the opinion that mentions the user name token, the leading date with "See item #3", two dates in one template, "#yyyy#MM#dd#" unchanged, an unclosed date printed as text, and a row without JSSJ keeping its raw token. A user name that contains "#opinion#" is worth one case too, since it would catch a chained replacement that puts the opinion in last.

@@ -2,7 +2,9 @@
  * JSP tag that, at its end tag, renders the recorded opinions of one flow instance for one opinion
  * type and, when allowed, an input box for a new opinion. queryOpinionData reads the CLR, JSSJ and
  * CLRYJ rows for freeflowId, keeps only those whose CLRYJ starts with opinionType followed by
- * "#####", and trims the list to showDataNum. buildHtml formats each kept row through pattern. It
+ * "#####", and trims the list to showDataNum. buildHtml splits pattern into fixed text and tokens
+ * before it looks at any row and then fills in the tokens row by row, so a "#" in an opinion or
+ * in a user name is never read as part of pattern. It
  * adds the textarea only when showInput is set, the current user holds opinionType in the loaded
  * flow definition, and the instance is not finished. Tag attributes set every field these methods
  * read, so they must be set before doEndTag.
@@ -46,12 +48,21 @@
 	
 	private static final String USERNAME = "#userName#";
 
+	/**
+	 * Every date token in pattern begins with this text; the format is what stands between the
+	 * token's outer "#" marks.
+	 */
+	private static final String DATE_START = "#yyyy";
+
 	/** 流程实例ID */
 	private String freeflowId;
 	/** 意见类别 */
 	private String opinionType;
 	/**
 	 * 意见输出模板 默认输出 #opinion# #userName# #yyyy-MM-dd HH:mm#,表示输出内容、空格、办理人和日期
+	 * <p>
+	 * Each token may be used more than once. A date token reaches to the last "#" before the next
+	 * token or the end of the pattern, so a date format may itself contain "#".
 	 */
 	private String pattern = "#opinion# #userName# #yyyy-MM-dd HH:mm#";
 	/**
@@ -74,7 +85,8 @@
 	private int cols = 70;
 	
 	/**
-	 * prefix is put before each rendered opinion as is, without escaping.
+	 * prefix is put before each rendered opinion as is, without escaping. Tokens are not replaced
+	 * in it.
 	 */
 	private String prefix = "";
 	/**
@@ -137,7 +149,8 @@
 	/**
 	 * Sets the pattern.
 	 *
-	 * @param pattern the new pattern
+	 * @param pattern the new pattern; text outside the opinion, user name and date tokens is
+	 *        written unchanged and unescaped
 	 * 
 	 */
 	public void setPattern(String pattern) {
@@ -271,7 +284,8 @@
 	
 
 	/**
-	 * Builds the html.
+	 * Builds the html. Each opinion is prefix followed by pattern with its tokens filled in from
+	 * the row; the stored values are only written out, never searched for tokens.
 	 *
 	 * @param beans the beans
 	 * @return the string
@@ -279,6 +293,8 @@
 	public String buildHtml(IFreeflow freeflow , List<DynaBean> beans) {
 		StringBuffer html = new StringBuffer();
 		if (!BeanUtils.emptyCollection(beans)) {
+			// The split depends on pattern alone, so one result serves every row.
+			List<PatternPart> parts = parsePattern(pattern);
 			boolean first = true;
 			for (DynaBean bean : beans) {
 				String CLRYJ = BeanUtils.getString(bean, "CLRYJ");
@@ -290,17 +306,10 @@
 					CLRYJ = CLRYJ.substring(index + 5);
 				}
 				IUser user = JDBCUsersCache.getInstance().getUser(BeanUtils.getString(bean, "CLR"));
-				// With the default pattern, opinion "Agreed" by user u1 gives "Agreed u1
-				// #yyyy-MM-dd HH:mm#" at this point.
-				String opinion = prefix+pattern.replace(OPINION, escapeHtml(CLRYJ)).replace(USERNAME, escapeHtml(user.getUserName()));
 				Date time = BeanUtils.getDateValue(bean, "JSSJ");
-				if (time != null && pattern.indexOf("#yyyy")>-1) {
-					// The format is the text from just after the first "#yyyy" marker up to the
-					// last "#", here "yyyy-MM-dd HH:mm", and the whole "#...#" token is replaced
-					// by JSSJ in that format. A row with no JSSJ keeps the raw token.
-					String formatStr = opinion.substring(opinion.indexOf("#yyyy")+1, opinion.lastIndexOf("#"));
-					opinion = opinion.replace("#"+formatStr+"#", DateUtils.simpleDateFormat(time, formatStr));
-				}
+				// With the default pattern, opinion "Agreed" by user u1 gives "Agreed u1 " followed
+				// by JSSJ in the format yyyy-MM-dd HH:mm.
+				String opinion = prefix + renderOpinion(parts, CLRYJ, user.getUserName(), time);
 				if(splitLine && !first) {
 					html.append("<div style='margin-top:5px;margin-bottom:5px;border-bottom:#CCCCCC 1px solid;'></div>");
 				} else {
@@ -350,6 +359,117 @@
 	}
 
 	/**
+	 * Writes one opinion by walking the parts of the pattern in order.
+	 *
+	 * @param parts the parts of the pattern
+	 * @param text the opinion text without its type, not yet escaped
+	 * @param userName the handler's user name, not yet escaped
+	 * @param time the handling time; when it is null, date tokens are written as they stand in
+	 *        the pattern
+	 * @return the html of the opinion, without prefix
+	 */
+	private static String renderOpinion(List<PatternPart> parts, String text, String userName, Date time) {
+		StringBuilder rendered = new StringBuilder();
+		for (PatternPart part : parts) {
+			switch (part.getType()) {
+			case OPINION_TEXT:
+				rendered.append(escapeHtml(text));
+				break;
+			case USER_NAME:
+				rendered.append(escapeHtml(userName));
+				break;
+			case DATE:
+				if (time != null) {
+					rendered.append(DateUtils.simpleDateFormat(time, part.getDateFormat()));
+				} else {
+					rendered.append(part.getSource());
+				}
+				break;
+			default:
+				rendered.append(part.getSource());
+				break;
+			}
+		}
+		return rendered.toString();
+	}
+
+	/**
+	 * Splits a pattern into fixed text and tokens. The sources of the parts, put together in
+	 * order, give the pattern again.
+	 *
+	 * @param pattern the pattern
+	 * @return the parts in the order in which they stand in the pattern
+	 */
+	private static List<PatternPart> parsePattern(String pattern) {
+		List<PatternPart> parts = new ArrayList<PatternPart>();
+		int literalStart = 0;
+		int pos = 0;
+		while (pos < pattern.length()) {
+			PatternPart token = tokenAt(pattern, pos);
+			if (token == null) {
+				pos++;
+				continue;
+			}
+			if (pos > literalStart) {
+				parts.add(new PatternPart(PartType.LITERAL, pattern.substring(literalStart, pos)));
+			}
+			parts.add(token);
+			pos += token.getSource().length();
+			literalStart = pos;
+		}
+		if (literalStart < pattern.length()) {
+			parts.add(new PatternPart(PartType.LITERAL, pattern.substring(literalStart)));
+		}
+		return parts;
+	}
+
+	/**
+	 * Reads the token that begins exactly at pos.
+	 *
+	 * @return the token, or null when the character at pos is fixed text; a date token without a
+	 *         closing "#" counts as fixed text
+	 */
+	private static PatternPart tokenAt(String pattern, int pos) {
+		if (pattern.startsWith(OPINION, pos)) {
+			return new PatternPart(PartType.OPINION_TEXT, OPINION);
+		}
+		if (pattern.startsWith(USERNAME, pos)) {
+			return new PatternPart(PartType.USER_NAME, USERNAME);
+		}
+		if (pattern.startsWith(DATE_START, pos)) {
+			int end = findDateEnd(pattern, pos);
+			if (end != -1) {
+				return new PatternPart(PartType.DATE, pattern.substring(pos, end + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the closing "#" of the date token that begins at start: the last "#" before the next
+	 * token. "#yyyy#MM#dd#" is therefore one token with the format "yyyy#MM#dd", while
+	 * "#yyyy-MM-dd# #yyyy#" holds two.
+	 *
+	 * @return the position of the closing "#", or -1 when there is none
+	 */
+	private static int findDateEnd(String pattern, int start) {
+		int end = -1;
+		int index = pattern.indexOf('#', start + DATE_START.length());
+		while (index != -1) {
+			if (pattern.startsWith(OPINION, index) || pattern.startsWith(USERNAME, index)) {
+				break;
+			}
+			// The first "#" has to close this token, even when "yyyy" follows it directly.
+			if (end != -1 && pattern.startsWith(DATE_START, index)) {
+				break;
+			}
+			end = index;
+			index = pattern.indexOf('#', index + 1);
+		}
+		return end;
+	}
+
+	/**
 	 * Query opinion data.
 	 *
 	 * @return the list
@@ -413,4 +533,38 @@
 		return false;
 	}
 
+	/** The kinds of part that a pattern is made of. */
+	private enum PartType {
+		LITERAL, OPINION_TEXT, USER_NAME, DATE
+	}
+
+	/**
+	 * One piece of a pattern: its kind and the text it has in the pattern, which for a token
+	 * includes both "#" marks.
+	 */
+	private static class PatternPart {
+
+		private final PartType type;
+
+		private final String source;
+
+		PatternPart(PartType type, String source) {
+			this.type = type;
+			this.source = source;
+		}
+
+		PartType getType() {
+			return type;
+		}
+
+		String getSource() {
+			return source;
+		}
+
+		/** Only meaningful for a DATE part: the source without its outer "#" marks. */
+		String getDateFormat() {
+			return source.substring(1, source.length() - 1);
+		}
+	}
+
 }
